The restore progress dialog does not show real progress. While the records are being written to the SMS or call log provider the bar sits empty. Only after every insert has finished does it step through the Count value with a pause per step, which can add seconds of waiting for nothing, and it stops one short of full. When the restore stops early, because an entry is malformed or the file has no usable Count, the dialog just disappears. The user cannot tell how much came back. The bar should follow the actual writes, and the user should learn how many entries were restored.

Today the background work happens in two phases. parseXml walks the whole document and inserts one provider row per SMS or CallLog element. When that returns, parseInBackground runs a loop from 0 to Integer.parseInt(count). Each step sleeps 50 ms and publishes i. So the progress bar says nothing about the inserts. It is a timer started after the real work is done. A maintainer comment even admits that a Count of 200 adds about ten seconds after the inserts.

The loop is also off by one for what it pretends to show. It publishes i from 0 to count - 1, so with Count="200" the last update is setProgress(199) against a maximum of 200, and the bar never fills. If Count is missing, parseInt(null) throws NumberFormatException before the first publish. That is caught, so updateProgress never runs and the bar stays at the maximum of 0 that onPreExecute set. If an SMS element lacks its Type attribute, type.equals("1") throws NullPointerException. That is caught in parseInBackground, the loop is skipped, and onPostExecute dismisses the dialog with no sign that anything went wrong. parseInBackground always returns null, so there is nothing to tell the user.

The fix I want is to report progress from inside the parse, at the moment each record is written, and to drop the artificial loop. This works because the root element, AllSMS or AllCallLog, carries Count as an attribute and is reached before any of its children. So the total is known before the first insert. I considered keeping the loop and only removing the sleep. That would still show progress for work already finished, so it fixes nothing. I also considered counting elements in a first pass. That doubles the parsing and adds little when the file already states its size.

I keep the raw count string field, since it is package-visible and something else may read it. Next to it I add an int total, parsed from it by a small helper. The helper returns 0 when the attribute is null, not a number, or negative. That one value then drives the dialog, and updateProgress stops calling Integer.parseInt(count) on the UI thread. That call would throw there if Count were missing. When the root element is read, I publish "0" so the dialog picks up the real maximum right away.

Each SMS and CallLog branch now keeps the Uri that ContentResolver.insert returns and passes it to a single helper. The helper increments processed, increments restored only when the Uri is non-null, and publishes processed. A null Uri is how the provider reports that it did not store the row. Counting processed and restored separately lets the bar move for every element, even when the provider refuses a write, while the final number stays honest. For SMS I declare the Uri once before the inbox/sent branch, so all four insert calls assign the same variable. The KitKat URI and the pre-KitKat content:// URI paths stay exactly as they are.

updateProgress now sets the maximum to the larger of total and the published value. When total is 0 because Count was unusable, the maximum grows with the entries processed. The bar then reads full at each step rather than running past its end. It also covers a file whose Count understates the number of children. total is written on the background thread before publishProgress is called. AsyncTask delivers progress through a Handler message, and that gives the UI thread a consistent view without extra synchronisation.

parseInBackground resets total, processed and restored at the start. parseInBackground no longer calls Integer.parseInt, and the helper catches its own NumberFormatException, so the NumberFormatException arm of the multi-catch goes away and NullPointerException stays. A malformed SMS element still ends the restore at that element, so the existing comment on the Type attribute stays true. Instead of null, the method now returns a summary. It reads "Restored X of Y entries" when the total is known and "Restored X entries" when it is not.

dismissProgress still dismisses the dialog and then calls super.onPostExecute. In between it shows that summary as a long Toast on the context the task was built with. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Callers create the task with new RestoreTask(dialog.context) and keep a reference in the dialog, so the constructor and the public surface stay as they are. The context they pass is the one already used for the ProgressDialog, so showing a Toast on it is safe.

Take a file with Count="200" and 200 well-formed SMS entries that the provider accepts. Today the bar sits empty during all 200 inserts, then crawls from 0 to 199 over about ten seconds, and the dialog closes silently. With the new lines, the maximum becomes 200 when AllSMS is read. Progress goes 1, 2, … 200 as each insert returns, the dialog closes as soon as the last one is written, and the Toast reads "Restored 200 of 200 entries".

Take the same file where element 51 has no Type attribute. Today 50 rows are inserted, the NullPointerException is caught, no progress is ever shown, and the dialog vanishes. With the new lines, the bar reaches 50 of 200, the exception is caught at the same place, and the Toast reads "Restored 50 of 200 entries", which tells the user the restore was partial.

Take a call log file whose root has no Count. Today nothing is ever published. With the new lines total is 0, each update sets the maximum and the progress to the same number, and the Toast reads "Restored N entries" with N the number of accepted inserts.

The header comment of the class describes the stepping after parsing, and the comment on the fields says count drives the bar. Both become false, so I rewrite them to describe progress during the parse and the closing summary. The comment in updateProgress about re-setting the maximum also changes, because the maximum now depends on total and the current value rather than on count alone.

Publishing once per record means one UI message per entry. For backups of a few thousand entries that is cheap next to the provider insert each one already costs, so I do not throttle it.

A test should pin down several cases. The published values run from 0 up to the number of processed elements, and the last one equals Count for a complete file. The count helper returns 0 for null, non-numeric and negative input. The summary takes the "of Y" form only when total is positive. A null insert result advances processed but not restored. An element with no Type stops the parse with the counters at the number of elements before it.

@@ -2,8 +2,9 @@
  * Restores messages or call log entries from a backup XML file on a background thread while a
  * horizontal progress dialog is shown. doInBackground walks the whole document, inserting one SMS
  * provider row per SMS element and one call log row per CallLog element, and keeps the Count
- * attribute of the root element. It then steps the progress bar from 0 up to that count.
- * onPostExecute closes the dialog, which the user cannot cancel.
+ * attribute of the root element as the progress maximum. Progress is published as each entry is
+ * written, so the bar follows the real inserts. onPostExecute closes the dialog, which the user
+ * cannot cancel, and shows how many entries the providers accepted.
  */
 package sauv.best.backup.sum.caling.super_.phone.little;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Telephony;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -25,8 +27,8 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * Hold the attributes of the element parsed most recently; count comes from the AllSMS or
-	 * AllCallLog element and drives the progress bar.
+	 * Hold the attributes of the element parsed most recently; count keeps the raw Count
+	 * attribute of the AllSMS or AllCallLog element.
 	 */
 	String type;
 	String date;
@@ -35,9 +37,38 @@
 	String contactName;
 	String duration;
 	String count;
+	/**
+	 * Progress of the running restore: total is the Count attribute as a number (0 when it is
+	 * missing or unusable), processed is the number of SMS or CallLog elements written so far and
+	 * restored is how many of those writes the provider accepted.
+	 */
+	int total;
+	int processed;
+	int restored;
 
 	public RestoreTask(Context context) {
 		this.context = context;
+	}
+
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void recordEntry(Uri inserted) {
+		// insert returns null when the provider did not store the row; the bar still moves so it
+		// matches the elements reached, but only stored rows count as restored.
+		processed++;
+		if (inserted != null) {
+			restored++;
+		}
+		publishProgress(new String[] { "" + processed });
 	}
 
 	private void parseXml(XmlPullParser parser) throws IOException,
@@ -50,6 +81,10 @@
 				eltName = parser.getName();
 				if (eltName.equals("AllSMS") || eltName.equals("AllCallLog")) {
 					count = parser.getAttributeValue(null, "Count");
+					total = parseCount(count);
+					// The root comes before its entries, so the maximum is known before the
+					// first insert.
+					publishProgress(new String[] { "0" });
 				}
 				if (eltName.equals("SMS")) {
 					type = parser.getAttributeValue(null, "Type");
@@ -65,28 +100,30 @@
 					values.put("address", number);
 					values.put("body", body);
 					values.put("read", 1);
+					Uri inserted;
 					// Type "1" goes to the inbox and any other value goes to sent. A missing Type
 					// attribute throws NullPointerException, which parseInBackground catches,
 					// ending the restore at that element.
 					if (type.equals("1")) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							context.getContentResolver().insert(
+							inserted = context.getContentResolver().insert(
 									Telephony.Sms.Inbox.CONTENT_URI, values);
 						} else {
 							Uri inboxUri = Uri.parse("content://sms/inbox");
-							context.getContentResolver().insert(inboxUri,
-									values);
+							inserted = context.getContentResolver().insert(
+									inboxUri, values);
 						}
 					} else {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							context.getContentResolver().insert(
+							inserted = context.getContentResolver().insert(
 									Telephony.Sms.Sent.CONTENT_URI, values);
 						} else {
 							Uri sentUri = Uri.parse("content://sms/sent");
-							context.getContentResolver()
+							inserted = context.getContentResolver()
 									.insert(sentUri, values);
 						}
 					}
+					recordEntry(inserted);
 				}
 				if (eltName.equals("CallLog")) {
 					contactName = parser.getAttributeValue(null, "Name");
@@ -112,8 +149,9 @@
 					values.put(
 							android.provider.CallLog.Calls.CACHED_NUMBER_LABEL,
 							"");
-					context.getContentResolver().insert(
+					Uri inserted = context.getContentResolver().insert(
 							android.provider.CallLog.Calls.CONTENT_URI, values);
+					recordEntry(inserted);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -128,25 +166,15 @@
 	}
 
 	protected String parseInBackground(XmlPullParser... args) {
-
+		total = 0;
+		processed = 0;
+		restored = 0;
 		try {
+			// Progress is published from parseXml as each entry is written, so nothing is left
+			// to do once the document ends.
 			parseXml(args[0]);
-			// Progress is stepped through the record count after parsing
-			for (int i = 0; i < Integer.parseInt(count); i++) {
-				try {
-					// Each step sleeps 50 ms, so a Count of 200 adds about ten seconds after all
-					// inserts are done. A missing Count makes parseInt throw
-					// NumberFormatException, which is caught below, and the loop is skipped.
-					Thread.sleep(50);
-					publishProgress(new String[] { "" + i });
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-
-		} catch (NullPointerException | NumberFormatException e) {
+
+		} catch (NullPointerException e) {
 
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -156,19 +184,32 @@
 
 			e.printStackTrace();
 		}
-		return null;
+		return buildSummary();
+	}
+
+	private String buildSummary() {
+		// A restore cut short by a malformed entry shows fewer than total here.
+		if (total > 0) {
+			return "Restored " + restored + " of " + total + " entries";
+		}
+		return "Restored " + restored + " entries";
 	}
 
 	protected void dismissProgress(String all_done) {
 		progressDialog.dismiss();
+		if (all_done != null) {
+			Toast.makeText(context, all_done, Toast.LENGTH_LONG).show();
+		}
 		super.onPostExecute(all_done);
 	}
 
 	protected void updateProgress(String... p) {
-		// The maximum is set again on every update because count is known only after parsing;
-		// onPreExecute started it at 0.
-		progressDialog.setMax(Integer.parseInt(count));
-		progressDialog.setProgress(Integer.parseInt(p[0]));
+		int done = Integer.parseInt(p[0]);
+		// onPreExecute started the maximum at 0; total is known once the root element is read.
+		// Without a usable Count the maximum grows with the entries processed, so the bar never
+		// runs past its end.
+		progressDialog.setMax(Math.max(total, done));
+		progressDialog.setProgress(done);
 		super.onProgressUpdate(p);
 	}
 
